When a history track is drawn, the map only centres on its newest point and leaves the zoom alone. A long track therefore runs off the screen, and nothing on the line shows where it began or which way it went. After a track is drawn, the whole of it should be in view with a small margin, and its start and end should be marked in different colours, correct for either sort order. Very short tracks should stay at the usual street zoom. If the map has no usable size yet, centring on the newest point is still fine.

Today drawHistoryTrack copies the points, picks the newest one according to the sort type, adds a single polyline and calls setMapStatus with newLatLng(newest). That update moves the centre and nothing else, so the zoom stays at whatever it was. Any track longer than the screen is cut off, and the user has to pinch and drag to find the rest. The line also has one colour and one width from end to end, so a finished walk looks the same in both directions.

Both gaps come from the same place: the method knows the order of the points but only uses it to choose a centre. The sort type already tells me which end of the list is newest, so the oldest point is simply the opposite end. I compute both from one ascending flag, so the two can never disagree. For SortType.asc the start is index 0 and the end is the last index; for anything else it is the reverse, which matches how newest is chosen now.

For the marks I use DotOptions from the map library rather than marker icons. Icons would need bitmap resources, and this helper so far draws only with colours and widths. A dot takes a centre, a radius and a colour, which is all that is needed. I give the dots a z-index of 1 so that they sit above the line, with a radius of 14 against a line width of 10, so they stand out. On a round trip that ends exactly where it started the two dots coincide, and the end dot, added second, probably covers the start. I accept that, since a single position cannot usefully show both.

For the view I build a LatLngBounds over every point, not just the two ends, because a track can loop far away from both. I pass it to newLatLngBounds together with a width and height, which should fit the bounds into that many pixels. Handing in the view's size minus 80 pixels on each side keeps the line and its dots off the screen edge. The mapView field gives me that size, and reading it inside the runnable means I get the size at drawing time, on the UI thread, after the check that the helper is still bound to the same map.

Fitting alone is wrong for tiny tracks. A few points in one courtyard would pull the map in as far as it can go, and points that are all equal give a box with no size at all. So when both the latitude span and the longitude span are under 0.01 degrees, roughly a kilometre north to south, I centre on the middle of the bounds at TRACK_ZOOM, which is 16. An alternative is to fit first and then read the zoom back and cap it, but that depends on the map reporting its new status immediately, which I would rather not assume. The price is a small jump in zoom around the threshold.

The other edge is a view that has not been laid out, where width and height are 0. Subtracting the margin gives -160, which is no size to fit into, so in that case I return the same newLatLng(newest) update as today. The same branch catches a view smaller than its own margins. A short track does not need the size, so it is handled before this check.

Take an ascending track from (30.00, 120.00) to (30.05, 120.20) on a view of 1080 by 1600 pixels. Now the map centres on (30.05, 120.20) and the start is probably far off screen. With the new code the spans are 0.05 and 0.20 degrees, so the bounds are fitted into 920 by 1440 pixels, with a green dot at the first point and a red one at the second. A track from (30.000, 120.000) to (30.002, 120.003) spans 0.002 and 0.003, so the map goes to (30.001, 120.0015) at zoom 16.

The signature stays as it is, and HistoricalTrackFragment, which passes its points with SortType.asc, needs no change; it simply gets the wider view and the dots. The method comment has to change, because it promises a move to the newest point. Each call counts as a track of its own, so two calls give two pairs of dots, and the view follows the later one.

A test with a mocked map should pin down that ascending and descending lists of the same track put the start colour on the same point. It should also check that the view update differs between a long track, a short one and a view of size 0. Whether the margin looks right on dense screens still has to be checked on a device, since 80 is in raw pixels.

@@ -4,10 +4,13 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
@@ -21,6 +24,14 @@
     private static final int TRACK_WIDTH = 10;
     private static final int TRACK_COLOR = Color.rgb(0x19, 0x8C, 0xFF);
     private static final float TRACK_ZOOM = 16f;
+    private static final int START_COLOR = Color.rgb(0x2E, 0xB8, 0x5C);
+    private static final int END_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int DOT_RADIUS = 14;
+    private static final int DOT_Z_INDEX = 1;
+    /** Free space in pixels between a fitted track and each edge of the map view. */
+    private static final int TRACK_PADDING = 80;
+    /** Tracks that span fewer degrees than this both ways are shown at TRACK_ZOOM. */
+    private static final double MIN_FIT_SPAN = 0.01;
 
     private static BaiDuMapUtil instance;
 
@@ -49,16 +60,19 @@
     }
 
     /**
-     * Draws the points as one line and moves the map to the newest point. The points are copied at
-     * once, so the caller may clear its list after the call; the drawing runs on the activity's UI
-     * thread. Fewer than two points, or no bound map, draw nothing.
+     * Draws the points as one line, marks its start and end with dots and moves the map so that the
+     * whole line is in view. The points are copied at once, so the caller may clear its list after
+     * the call; the drawing runs on the activity's UI thread. Fewer than two points, or no bound
+     * map, draw nothing.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType, FragmentActivity activity) {
         if (points == null || points.size() < 2 || baiduMap == null || activity == null) {
             return;
         }
         final List<LatLng> track = new ArrayList<>(points);
-        final LatLng newest = sortType == SortType.asc ? track.get(track.size() - 1) : track.get(0);
+        final boolean ascending = sortType == SortType.asc;
+        final LatLng oldest = ascending ? track.get(0) : track.get(track.size() - 1);
+        final LatLng newest = ascending ? track.get(track.size() - 1) : track.get(0);
         final BaiduMap map = baiduMap;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -68,9 +82,41 @@
                     return;
                 }
                 map.addOverlay(new PolylineOptions().points(track).width(TRACK_WIDTH).color(TRACK_COLOR));
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(newest));
+                map.addOverlay(endDot(oldest, START_COLOR));
+                map.addOverlay(endDot(newest, END_COLOR));
+                map.setMapStatus(viewOf(track, newest));
             }
         });
+    }
+
+    /**
+     * Builds the dot that marks one end of a track, above the line.
+     */
+    private static DotOptions endDot(LatLng point, int color) {
+        return new DotOptions().center(point).radius(DOT_RADIUS).color(color).zIndex(DOT_Z_INDEX);
+    }
+
+    /**
+     * Finds the map position that shows the whole track. Without a usable view size the map is only
+     * centred on the newest point.
+     */
+    private MapStatusUpdate viewOf(List<LatLng> track, LatLng newest) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_ZOOM);
+        }
+        int width = mapView.getWidth() - 2 * TRACK_PADDING;
+        int height = mapView.getHeight() - 2 * TRACK_PADDING;
+        if (width <= 0 || height <= 0) {
+            return MapStatusUpdateFactory.newLatLng(newest);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
     }
 
     /**
